Each time-update message makes the study summary screen set all three minute labels again, even though they show whole minutes and usually still read the same. Labels whose text has not changed should cost no view work, while the displayed values stay exactly as they are.

The branch for message 90 reads three durations in seconds from PublicResource, rounds each up to whole minutes and calls setText on tvTodayTime, tvAllTime and tvMubiaoTime every time. A TextView does not check whether the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its size settings, may ask its parents to lay out again. All of this runs on the main thread. The message is probably posted repeatedly while study time accumulates, though the posting rate still has to be checked in the code that sends it.

The waste comes from the gap between seconds and minutes. If today's time goes from 61 to 62 seconds, both values round up to 2, so the present lines write "2" over "2". With a target of 900 seconds, "/15" is likewise written over "/15". With the new lines both calls end after a string comparison. When the time goes from 120 to 121 seconds, the text changes from "2" to "3" and the label is written as it is today.

I compare against what the view currently shows instead of remembering the last minutes in fields. Other code in this class may well write the same labels, and a remembered number would go stale unless every such place updated it too. Asking the view is always right, and contentEquals accepts the CharSequence that getText returns without making another string. I leave the ring refresh after the labels alone, because the ring works in seconds and can really move on each message. The rounding expressions stay as they are, since their cost is small next to a text layout.

The first message after the labels hold some other text still writes, because the comparison fails. The one side effect that goes away is the change notification a TextView sends for an identical text, which nothing should need. NewHomeFragment only starts this screen with an Intent and is unaffected. A test should pin down that 61 then 62 seconds sets the today label once, that 121 seconds then shows "3", and that a target change from 900 to 1800 seconds turns "/15" into "/30".

@@ -144,15 +144,28 @@
             // Seconds are shown as whole minutes rounded up: 61 s gives ceil(61 / 60.0) = 2, and 0
             // s stays 0. Double.valueOf makes the division floating point, so a partial minute is
             // not cut off.
-            tvTodayTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTodayStudyTime()) / 60)));
-            tvAllTime.setText(String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTotalStudyTime()) / 60)));
-            tvMubiaoTime.setText("/" + String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTargetDuration()) / 60)));
+            // Most updates stay within the same minute, so a label is only written when its text
+            // differs.
+            setTextIfChanged(tvTodayTime, String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTodayStudyTime()) / 60)));
+            setTextIfChanged(tvAllTime, String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTotalStudyTime()) / 60)));
+            setTextIfChanged(tvMubiaoTime, "/" + String.valueOf((int) Math.ceil(Double.valueOf(PublicResource.getInstance().getUserTargetDuration()) / 60)));
             // The maximum is set before the progress, so the ring fills in proportion to the
             // current target: 450 s against 900 s fills half.
             leftCircularProgressBar2.setProgressMax(PublicResource.getInstance().getUserTargetDuration());
             leftCircularProgressBar2.setProgress(PublicResource.getInstance().getUserTodayStudyTime());
         } else if (busMessage.getId() == 77) {
             initView();
+        }
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows, because
+     * setText rebuilds the text layout even for an identical text. The comparison is made against
+     * the view itself, so it stays correct when other code sets the label directly.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
